Rx errors can slip past the table adapter tests. The hall test never looks for them, so a row whose binding breaks a stream still passes if its name is right. The grid test does look, but collects them in a list that is not safe for errors arriving from other threads. Teardown drops the Rx hooks before the connection and singletons are closed, and a failing cleanup step leaves the server running. Both tests should fail on any Rx error raised up to their check. Cleanup should always stop the server and restore the Rx hooks last.

The two tests treat Rx errors differently. The grid test installs an error handler that puts every undelivered error in a local `errors` list, and its comment says a later check needs that list empty. The hall test, `hallListsTheTablesTheServerSends`, installs only the trampoline io handler before it touches `TableManager`. It has no error handler, so nothing in it can notice a broken stream.

That matters because of what RxJava 2 does with an error that no subscriber can take. Without a handler, `RxJavaPlugins.onError` prints the stack trace and passes the error to the current thread's uncaught exception handler. It does not throw back into the code that caused it. The test method therefore continues, and JUnit usually sees nothing wrong.

Take a concrete case in the hall test. Suppose binding the row named `DT 1` sets its text correctly, but a second subscription in that row fails with an `IllegalStateException` and has no error consumer. Under the present lines the set still holds the pairs for `DT 1` and `Z 7`, so the comparison passes and the failure is only a trace on the console. Under the new lines the exception lands in `errors`, and the check before the name comparison fails because it expects an empty list and finds one element.

The grid test has a smaller fault of its own. Its list comes from `mutableListOf`, which is an `ArrayList` on the JVM. The trampoline only replaces the io scheduler, so an error raised on a computation thread or a network thread still calls the handler on that thread. A plain `ArrayList` gives no guarantee that the test thread sees such an entry, and two simultaneous adds can lose one. In an error check, a lost entry means a false pass.

Teardown has the same blind spot in its order. `stop` calls `RxJavaPlugins.reset()` first, and only then clears `GameManager`, `GameState`, `TableManager` and `UIStateHall` and stops the server. Closing a live connection is a likely moment for a stream to emit an error after its subscriber has gone. At that point the handler is already removed, so the error goes to the default path described above. The io scheduler is also the real one again by then, so any io work started by the cleanup can run on another thread beyond the end of the test.

The steps in `stop` also run in a straight line with no protection. If `GameManager.clearInstance()` throws, `serverUrl` keeps the local address and `server.stop(1000)` is never reached. The server then stays up for the rest of the JVM's life, and a later test that uses the same singletons could still connect to it. One cleanup failure can thus disturb tests that have nothing to do with it.

I want one place that owns the Rx hooks, so I move both handlers into a `@Before` method and make `errors` a field of the test class. JUnit creates a new instance for each test method, so each test starts with its own empty list. Copying the handler into the hall test would be shorter, but it would leave two copies of the setup to keep in step, and a third test could easily forget it again. The field keeps the name `errors`, so the grid test's existing check reads it without change.

For the list I choose `CopyOnWriteArrayList`. Adds are safe from any thread, and iterating over it while another thread adds an entry cannot throw a `ConcurrentModificationException`, which matters when the assertion formats its failure message. The cost of copying on each add is irrelevant for a list that should stay empty. It also compares correctly with `emptyList<Throwable>()`, because that comparison only asks whether the other object is an empty `List`.

In `stop` I put the singleton clearing in a `try`, stop the server in its `finally`, and reset the plugins in a nested `finally`. The reset has to come last, because the handlers must stay in place while the connection closes. If a clear throws, the clears after it are still skipped, but that exception still reaches JUnit. The difference is that the server is stopped and the process-wide Rx hooks are restored whatever happens before them.

I considered asserting on `errors` at the end of `stop` as well, and decided against it. Dropping a socket may legitimately produce an error that nobody is left to receive, and a test whose behaviour is correct should not fail for that. Errors raised during cleanup are therefore collected but not judged, and they no longer print through the default handler. The io trampoline also stays active during cleanup now, so io work started there runs on the calling thread. I expect the clear methods mostly dispose subscriptions, so this should be harmless, but it still has to be checked by running both tests.

In the hall test the new check belongs after every row is bound and before the names are compared. By then the connection, the item building and the binding have all had their chance to fail. Placing it first also gives the better message: if a stream error leaves a name blank, the report shows the error itself and not just a missing pair. The check could expose an error that the hall rows already raise unnoticed today. If it does, the cause has to be fixed in the rows, not hidden by relaxing the check.

What the tests should pin down is that an Rx error raised before the check fails either test, on whichever thread it occurs. A simple way to confirm this by hand is to call `RxJavaPlugins.onError` with an exception from inside the hall test's binding loop: today the test still passes, and afterwards it must fail. The comment at the top of the file also needs to change, because it credits only the second test with checking for Rx errors and says nothing about the shared setup or the cleanup order.

@@ -3,9 +3,10 @@
  * local port with two tables. It points GameManager at it, posts a DepositResult carrying a
  * session id, and waits for the InitialTable messages. It then builds the list items through
  * TableListPresenter and binds every table row to read its view type and name. The second builds
- * grid rows by hand for four dice and disc games, checks binding raises no Rx errors, and checks
- * the fish prawn crab row draws its history as dice. The @After step clears every singleton used
- * and stops the server.
+ * grid rows by hand for four dice and disc games, and checks the fish prawn crab row draws its
+ * history as dice. The @Before step runs Rx io work inline and collects the Rx errors nobody
+ * takes; both tests check that there are none. The @After step clears every singleton used, stops
+ * the server and only then removes the Rx handlers.
  */
 package app.tables.model
 
@@ -34,6 +35,7 @@
 import platformUsecase.TableUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.live.LiveGameServer
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TableUseCaseAdapterTest {
@@ -60,24 +63,45 @@
      */
     private val server = LiveGameServer(port, tables).apply { isReuseAddr = true; start() }
 
+    /**
+     * The Rx errors that had no subscriber to take them. Any thread may add one while the test
+     * thread reads, so the list is a concurrent one.
+     */
+    private val errors = CopyOnWriteArrayList<Throwable>()
+
+    @Before
+    fun setUp() {
+        // Runs Rx io work inline so binding's subscriptions deliver within onBindViewHolder.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Without a handler such errors go to the thread's uncaught exception handler, which need
+        // not fail the test; each test checks that this list is empty.
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+    }
+
     @After
     fun stop() {
-        // Removes the trampoline io handler that each test installs.
-        RxJavaPlugins.reset()
-        // GameManager, GameState, TableManager and UIStateHall are process-wide, so they are
-        // cleared along with the server URL so the next test opens a fresh connection; stop waits
-        // up to 1000 ms.
-        GameManager.clearInstance()
-        GameManager.serverUrl = null
-        GameState.clearInstance()
-        TableManager.clear()
-        UIStateHall.clearInstance()
-        server.stop(1000)
+        try {
+            // GameManager, GameState, TableManager and UIStateHall are process-wide, so they are
+            // cleared along with the server URL so the next test opens a fresh connection.
+            GameManager.clearInstance()
+            GameManager.serverUrl = null
+            GameState.clearInstance()
+            TableManager.clear()
+            UIStateHall.clearInstance()
+        } finally {
+            try {
+                // Waits up to 1000 ms; runs even when clearing failed, so no server is left over.
+                server.stop(1000)
+            } finally {
+                // Last, so that errors raised while the connection closes still reach the handler
+                // from setUp.
+                RxJavaPlugins.reset()
+            }
+        }
     }
 
     @Test
     fun hallListsTheTablesTheServerSends() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // The hall's table store makes the tables the game state fills from the server.
         TableManager.getInstance()
         // Sends the GameManager connection to the local test server instead of a real host.
@@ -114,6 +138,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             type to holder.itemView.findViewById<TextView>(R.id.tv_table_name).text.toString()
         }.toSet()
+        // Neither the connection nor binding may have raised an Rx error; checked before the names
+        // so that a failure shows its cause.
+        assertEquals(emptyList<Throwable>(), errors)
         // A set of (view type code, name) pairs, so the rows may come in either order.
         assertEquals(
             setOf(TableUseCaseAdapter.GameType.DRAGON_TIGER_TYPE.typeCode to "DT 1", TableUseCaseAdapter.GameType.ZENLAREL_TYPE.typeCode to "Z 7"),
@@ -123,12 +150,6 @@
 
     @Test
     fun theDiceAndDiscGridRowsShowTheirTablesTheFishPrawnCrabRowItsResultsAsDice() {
-        // Runs Rx work inline so binding's subscriptions deliver within onBindViewHolder.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val errors = mutableListOf<Throwable>()
-        // Rx errors that have no subscriber to take them go to this list instead of failing
-        // elsewhere; the check below needs it empty.
-        RxJavaPlugins.setErrorHandler { errors.add(it) }
         // Grid mode is set on the shared hall state before any holder is made, so the rows are
         // created in their grid form.
         UIStateHall.instance.listMode.onNext(TableUseCaseAdapter.LayoutMode.Grid)
